After a job, the printer's four-byte status reply is trusted even when only part of it has arrived. The missing bytes count as zero, which reads as "not busy, no fault", so a job can be reported as printed while the printer is still working or has failed. The check for leaving the forbidden-print state has the same weakness, and there even an empty read passes as cleared. We want both checks to decide only on a whole reply, allow for one that arrives in pieces, stay within the given timeout, and never report success from a partial answer.

The feedback poll sends queryCmd, reads into a fresh four-byte array and looks at bit 7 of the third byte to learn whether the printer is still busy. The only thing transmitDetector2 checks about the read is that count is above zero. A read of one, two or three bytes therefore passes as a full answer, and the comment in that method says openly that the bytes it did not fill stay 0 and look clear to callers.

That is the dangerous direction for a default. A clear bit 7 in response[2] means the printer has finished, and clear fault bits mean nothing went wrong. So the less of the reply arrives, the healthier the printer looks. An answer cut short should make the code more careful, and here it makes it more confident.

Take a busy printer whose reply has no fault bits in its first two bytes and bit 7 set in its third. Suppose the socket hands over two bytes first. Today count is 2, the array holds those two bytes followed by two zeros, the busy test on response[2] is false, and the array goes straight to isTransmitSuccess2. With nothing wrong in what did arrive, the status comes out OK and queryFeedback2 returns true while paper is still moving.

Under the new code the same two bytes are stored and the reply knows it is two short. The next read asks for exactly two more, the third byte arrives with bit 7 set, and only then is the reply examined. It reads as busy, so the loop logs that and polls again. When all four bytes come in the first read, which I expect to be the usual case, there is one send, one read and the same decision as now.

waitForForbidStatus has a variant of the same flaw. It judges bit 7 of the fourth byte, the last to arrive, so any short read makes the state look cleared. Its failure test is also narrower: it compares the result with -1 only. A read that returns 0 gets past that test, leaves four zeros in the array and yields true. Since both loops want the same thing from the socket, I let transmitDetector2 take the command as a parameter and serve both, which also gives the second loop the stricter "no bytes means failure" rule.

The smallest repair would be to treat any count below four as a failure. That stops false success, but it turns an ordinary split on a stream connection into a failed job, and a job wrongly reported as failed may well be printed twice. A short read is not evidence that anything is wrong with the printer, only that the rest is still on its way, so I want to wait for the rest.

The next idea is to drop the partial bytes and poll again. On a stream that is worse than it sounds. The two late bytes of the first reply would turn up at the front of the second one, and from then on every position would be shifted: what the code takes for the third byte would really be the first byte of a newer reply. Keeping the partial bytes and sending the query again is not clean either, because each query makes the printer owe another four bytes, and the poller could stay one reply behind.

So the command goes out once per reply, and the follow-up reads send an empty array through the same transmitAndRead call. That call is the means of reading this class already uses, and I would rather not assume that the channel offers a separate read. This does rest on the channel accepting a zero-length send and simply going on to read, which is probably so but still has to be checked. If it refuses with -1 or 0 instead, the outcome is null and then false, so the worst case is a job not confirmed, never one confirmed wrongly.

The partial state needs somewhere to live, and a bare array cannot say how much of it is real. I put it in a small private class, StatusReply, that holds the four bytes and the number received. It hands out a buffer sized to the missing part, so a read can never take in bytes beyond the current reply. Its bytes method refuses to give out an unfinished reply, which keeps the mistake from creeping back in through some later caller. The decoding itself still works on a plain byte array and needs no change.

Time needs some care, because collecting a reply is now a loop inside a loop. Giving the inner loop its own allowance would let a poll overrun what the caller asked for, so it shares beginTime and timeout with the outer one. The elapsed-time comparison would then stand in three places, and I move it into isInTime so that they cannot drift apart. The inner loop tests the clock only after a read, so a reply that is whole after its first read is still judged even if the time ran out during that read, just as it is today.

That leaves two different ways to end without an answer, and I keep them apart. A read that brings nothing, or the end of the stream, gives null, and the caller returns false at once as before. Running out of time halfway through gives an incomplete reply, and the caller breaks out of its loop and reaches the existing timeout warning. Both mean "not confirmed", but the log then says which one happened.

Some limits remain. A single read can block for as long as the channel lets it, and that wait is not cut short by the timeout here; this is already true of the first read, but a printer that really sends only two bytes now leads to a second read as well. If that read throws, the exception goes up through the same throws clause. And when time runs out with bytes still owed, they may arrive later and meet whatever reads next, a risk that abandoning a short reply carries already.

For callers the signature of queryFeedback2 stays, and the driver goes on building this transmitter through the same constructor arguments. What can be noticed is that a split reply takes longer and may now end in false where it used to give true, which is the point. In the log, each extra read writes its own transmitDetector line showing only the bytes of that read, and the forbidden-state loop now writes those lines too, ahead of its own message.

A test should drive queryFeedback2 with a channel that hands out scripted chunks. A healthy idle reply split two and two must give true with queryCmd sent exactly once. A busy reply split the same way, followed by a whole idle one, must give true only after the second query. Two bytes followed by -1 must give false, and so must one byte followed by a clock that has passed the timeout. A whole reply in one read should be pinned as well, with a single call to the channel, so that the common path does not gain traffic unnoticed.

@@ -2,7 +2,8 @@
  * Decodes status for this printer family in two ways. queryStatus sends each detector instruction
  * and reads one reply byte each. Some faults return at once, while others are only remembered so
  * that later instructions are still checked. After a job, queryFeedback2 polls with queryCmd and a
- * 4-byte reply until the busy bit clears or the timeout passes. It then hands the four bytes to
+ * 4-byte reply until the busy bit clears or the timeout passes. A reply that arrives in pieces is
+ * put together first, and no bit is read before it is whole. It then hands the four bytes to
  * parseTransmitStatus, and only an OK result counts as success. Elapsed time is measured with
  * TimeUtils2.nowMillis.
  */
@@ -26,12 +27,17 @@
     private static final Logger2 log9 = LoggerFactory2.getLogger("XPNetworkTransmitter");
     private static final String TAG = "SPNetworkTransmitter";
     /**
-     * Sent by transmitDetector2 on every feedback poll. Its reply is read into four bytes.
+     * Sent once for every feedback poll. Its reply has REPLY_LENGTH bytes and may take several reads.
      */
     private static byte[] queryCmd = new byte[]{0x1D, 0x61, 0x0F};
     private static byte[] transmitCmd = new byte[]{0x14, 0, 0, 0x0F};
 
     private static byte[] forbidStatusCmd = new byte[]{0x1B, 0x41};
+    /**
+     * Sent when only the rest of a reply is wanted, so that the printer does not start another one.
+     */
+    private static final byte[] NO_CMD = new byte[0];
+    private static final int REPLY_LENGTH = 4;
 
     XpNetworkTransmitter(String str, Counter counter, DriverParameter2 driverParameter2, JobQueue jobQueue, ByteJobBuilder byteJobBuilder, Driver2 channel, DriverEventListener driverEventListener, DriverConfigWrapper driverConfigurationWrapper) {
         super(str, counter, driverParameter2, jobQueue, byteJobBuilder, channel, driverEventListener, driverConfigurationWrapper);
@@ -87,14 +93,22 @@
         return driverStatus;
     }
 
+    /**
+     * True only when a whole reply shows the printer idle and without a fault. A lost connection,
+     * or a reply still unfinished when the time is up, gives false.
+     */
     @Override
     public boolean queryFeedback2(NetworkChannel channel, int timeout) throws Exception {
         long beginTime = TimeUtils2.nowMillis();
-        while (TimeUtils2.nowMillis() - beginTime <= timeout) {
-            byte[] response = transmitDetector2(channel);
-            if (response == null) {
+        while (isInTime(beginTime, timeout)) {
+            StatusReply reply = transmitDetector2(channel, queryCmd, beginTime, timeout);
+            if (reply == null) {
                 return false;
             }
+            if (!reply.isComplete()) {
+                break;
+            }
+            byte[] response = reply.bytes();
             if (!HexUtil.isBitSet(response[2], 7)) {
                 return isTransmitSuccess2(response);
             } else {
@@ -105,13 +119,20 @@
         return false;
     }
 
+    /**
+     * The deciding bit is in the last byte of the reply, so a partial reply never counts as cleared.
+     */
     private boolean waitForForbidStatus(NetworkChannel channel, int timeout) throws Exception {
         long beginTime = TimeUtils2.nowMillis();
-        while (TimeUtils2.nowMillis() - beginTime <= timeout) {
-            byte[] response = new byte[4];
-            if (channel.transmitAndRead(forbidStatusCmd, response) == -1) {
+        while (isInTime(beginTime, timeout)) {
+            StatusReply reply = transmitDetector2(channel, forbidStatusCmd, beginTime, timeout);
+            if (reply == null) {
                 return false;
             }
+            if (!reply.isComplete()) {
+                break;
+            }
+            byte[] response = reply.bytes();
             log9.info("芯烨打印机{}: 退出禁止打印状态{}", puid, HexUtil.toSpacedHex(response));
             if (!HexUtil.isBitSet(response[3], 7)) {
                 return true;
@@ -121,25 +142,36 @@
         return false;
     }
 
-    /**
-     * Uses a fresh 4-byte buffer on every call, so bytes from an earlier poll never leak into this
-     * one.
-     */
-    private byte[] transmitDetector2(NetworkChannel socket) throws Exception {
-        byte[] response = new byte[4];
-        // A read of no bytes, or end of stream, gives null. Bytes a short read did not fill stay
-        // 0, so callers see their bits as clear. The log shows only the count bytes that were read.
-        int count = socket.transmitAndRead(queryCmd, response);
-        log9.info("transmitDetector() -> puid -> {} result -> {}", puid, HexUtil.toSpacedHexLimited(response, count));
-        if (count <= 0) {
-            return null;
-        }
-        return response;
+    private static boolean isInTime(long beginTime, int timeout) {
+        return TimeUtils2.nowMillis() - beginTime <= timeout;
+    }
+
+    /**
+     * Sends command once and collects its reply, which the socket may hand over in pieces. Uses a
+     * fresh StatusReply on every call, so bytes from an earlier poll never leak into this one.
+     * Gives null after a read of no bytes or end of stream, and an incomplete reply when the time
+     * is up before the rest has arrived.
+     */
+    private StatusReply transmitDetector2(NetworkChannel socket, byte[] command, long beginTime, int timeout) throws Exception {
+        StatusReply reply = new StatusReply();
+        byte[] toSend = command;
+        do {
+            byte[] chunk = reply.newChunk();
+            int count = socket.transmitAndRead(toSend, chunk);
+            // The log shows only the count bytes that were read.
+            log9.info("transmitDetector() -> puid -> {} result -> {}", puid, HexUtil.toSpacedHexLimited(chunk, count));
+            if (count <= 0) {
+                return null;
+            }
+            reply.append(chunk, count);
+            toSend = NO_CMD;
+        } while (!reply.isComplete() && isInTime(beginTime, timeout));
+        return reply;
     }
 
     /**
      * Success means parseTransmitStatus gave OK. Every other status, including OFFLINE, counts as
-     * failure.
+     * failure. The response must be whole, since a missing byte would read as one without faults.
      */
     private boolean isTransmitSuccess2(byte[] response) {
         DriverStatus driverStatus = parseTransmitStatus(response);
@@ -191,5 +223,37 @@
         return driverStatus;
     }
 
+    /**
+     * One status reply, put together from as many reads as the socket needs. It counts what has
+     * arrived, so a missing byte is never taken for a byte that reports no fault.
+     */
+    private static final class StatusReply {
+        private final byte[] data = new byte[REPLY_LENGTH];
+        private int received = 0;
+
+        /**
+         * Holds just the missing bytes, so a read never runs on into the next reply.
+         */
+        byte[] newChunk() {
+            return new byte[data.length - received];
+        }
+
+        void append(byte[] chunk, int count) {
+            System.arraycopy(chunk, 0, data, received, count);
+            received += count;
+        }
+
+        boolean isComplete() {
+            return received == data.length;
+        }
+
+        byte[] bytes() {
+            if (!isComplete()) {
+                throw new IllegalStateException("status reply has " + received + " of " + data.length + " bytes");
+            }
+            return data;
+        }
+    }
+
 
 }
